The options menu on the registration view screen handles six record actions: edit, copy, delete, stolen, replace and transfer. Each one is written out by hand twice, once for its localized title and once for the privilege check that shows or hides it. The two long blocks list the actions in different orders, so adding an action or checking its rights means comparing both. Please rework this so that each action is described once and both steps follow from that description. Titles, visibility and the extra rule for editing registered records must stay exactly as they are now.

The options menu code knows about six record actions, and it knows about them twice. The labelling method finds six menu items and gives each one a stanza that asks the localization helper for a title. The visibility code finds the same six items again and gives each one an if/else that calls the access control manager and then shows or hides the item. Nothing ties the two halves together except the item ids, which are repeated in both.

The repetition has a real cost because the order differs. The labelling stanzas go copy, delete, edit, stolen, replace, transfer, while the visibility stanzas go edit, copy, delete, stolen, replace, transfer. To answer a simple question, such as which privilege governs the item titled by the copy label, I have to match item_copy across two methods. A new action needs two lookups, one title stanza and one visibility stanza, and forgetting the last one compiles without complaint and leaves the item showing whatever the menu XML says.

What varies between the stanzas is small: a menu item id, a label resource, a privilege name and a status privilege name. Everything else is the same shape six times over. So I want one row per action holding those four values, and two short loops that walk the rows. I put the rows in a private static array, RECORD_ACTIONS, with a small private static class, RecordAction, to hold each one. Both are private, so nothing new becomes visible to the rest of the program.

An option the code suggests is to derive the privilege names from the item, since most of them follow a pattern. They do not follow it closely enough. Copy is checked with REGISTRATION_SAVE, not a copy privilege, and its status name is REGISTRATION_COPY_STATUS. Replace uses REGISTRATION_REPLACE but REGISTRATION_REPLACED_STATUS, and transfer uses REGISTRATION_TRANSFER but REGISTRATION_TRANSFERRED_STATUS. A derived name would be wrong for at least these three, so the table spells out both strings in full and keeps the irregular ones easy to spot.

The other option is a pair of helper methods, one that sets a title and one that sets visibility, each called six times. That shortens the stanzas but keeps the two separate lists, which is the part that causes the trouble. With a single table, an action that has a label row also has its privileges in the same row, because the constructor asks for all four values.

Edit is the one action that does not fit the plain shape. Today, when its ordinary check passes, the item is made visible, and then, if the status equals "Registered" ignoring case, a second check on REGISTRATION_EDIT_REGISTERED with two null arguments decides the final answer. I do not want a fifth column that is empty for five of six rows. I keep the rule as a condition in isActionAllowed, tied to R.id.register_edit, where it reads as the exception it is.

Take a status of "Registered" where the ordinary edit check passes and the registered check fails. The present lines call setVisible(true) on the edit item and then setVisible(false), so edit ends up hidden. Under the new lines isActionAllowed passes the first check, enters the registered condition, returns false, and the loop calls setVisible(false) once. If the registered check passes instead, both versions leave edit visible. For a status such as "Draft" the second check is not made in either version.

On the label side, suppose the cache holds "Duplicate" under the copy key and nothing under the delete key. The present lines look up the copy key once to test for null and again to fetch the value, then set the title to "Duplicate"; delete fails the null test and keeps its title from the menu XML. The loop looks each key up once, keeps the result in a local, and calls setTitle only when it is not null. The two titles come out the same. The single lookup is a consequence of writing the body once rather than a goal in itself.

I keep the table in the order edit, copy, delete, stolen, replace, transfer, because that is the order in which the access checks run now. The labelling order does change, since it now follows the same table. That is harmless: each title is set on its own item and no stanza reads the outcome of another. I would rather hold the order of the access checks steady, since they go through a shared manager whose internals I have no reason to depend on.

Null and empty statuses need care. The guard that skips the visibility work when statusCode is null stays around the new loop, so in that case every item still keeps the visibility the menu XML gives it. This also means isActionAllowed can call equalsIgnoreCase on the status safely, since its only caller is inside that guard. An empty status still goes through the checks as it does today, and it does not match "Registered", so the extra edit rule does not apply to it.

The activity argument for the access checks comes from RegistrationSpecs on each call now, and I leave it that way, null or not. I pass the same expression in the same position, with the same string values for the privilege and status names. The two nulls in the registered check stay literal nulls, so the call keeps the form it already has and there is no question of a different overload being picked.

Missing menu items behave the same as before. If the menu XML lacked one of the six ids, findItem would return null, and the present code would fail when it tried to set a title or the visibility. The loops fail at the same kind of call. I do not add handling for that, because the menu and this table belong together and a mismatch should show up immediately during development.

Code elsewhere reaches this activity through updateEntityLock, setSpinnerVisibility, displayLocaleLabels and the static action bar views, and none of those is touched. The overview comment at the top and the comment on the labelling method do describe how the menu is filled, so I bring both into line with the table. That labelling comment is also hard to read as it stands, and one clear sentence about where the keys and labels come from serves better.

Tests should pin the pairing of values, since a swapped string in a row is the most likely mistake. With a stubbed access manager, I would assert for each of the six items that it is shown when its own privilege and status names are granted and hidden otherwise, with copy asking for REGISTRATION_SAVE. Edit needs three more cases: "Registered" with the further privilege granted, "registered" in lower case with it refused, and a different status with it refused. A null status should leave visibility alone, and a null label should leave the title alone.

@@ -3,9 +3,10 @@
  * holds a title, the record id, a lock icon and a spinner of registration sections. onCreate sets
  * the theme and, when the launch bundle asks for it, sets up shared RegistrationSpecs state. It
  * then stores this instance statically, builds the action bar, registers the container id, loads
- * RegistrationViewFragment and applies branding. The options menu is relabelled from the
- * localization cache, and each item is shown or hidden by AccessControlManager checks against the
- * record status. onResume claims the container id and onPause hands it back to the sub activity,
+ * RegistrationViewFragment and applies branding. The options menu items are described by
+ * RECORD_ACTIONS. Each is relabelled from the localization cache and shown or hidden by
+ * AccessControlManager checks against the record status. onResume claims the container id and
+ * onPause hands it back to the sub activity,
  * while onDestroy releases the entity lock unless the flow is moving to edit.
  */
 package com.selvimex.registration.activity;
@@ -80,6 +81,19 @@
 	public String entityLockedToken = null;
 	public EntityLock entityLockInfo = null;
 
+	/**
+	 * The record actions of the options menu, in the order their privileges are checked. Titles
+	 * and visibility are both driven by these rows.
+	 */
+	private static final RecordAction[] RECORD_ACTIONS = {
+		new RecordAction(R.id.register_edit, R.string.REGISTRATION_LABEL_BUTTON_EDIT, "REGISTRATION_EDIT", "REGISTRATION_EDIT_STATUS"),
+		new RecordAction(R.id.register_copy, R.string.REGISTRATION_LABEL_COPY, "REGISTRATION_SAVE", "REGISTRATION_COPY_STATUS"),
+		new RecordAction(R.id.register_delete, R.string.REGISTRATION_LABEL_DELETE, "REGISTRATION_DELETE", "REGISTRATION_DELETE_STATUS"),
+		new RecordAction(R.id.registerview_stolen, R.string.REGISTRATION_LABEL_STOLEN, "REGISTRATION_STOLEN", "REGISTRATION_STOLEN_STATUS"),
+		new RecordAction(R.id.registerview_replace, R.string.REGISTRATION_LABEL_REPLACE, "REGISTRATION_REPLACE", "REGISTRATION_REPLACED_STATUS"),
+		new RecordAction(R.id.register_transfer, R.string.REGISTRATION_LABEL_TRANSFER, "REGISTRATION_TRANSFER", "REGISTRATION_TRANSFERRED_STATUS")
+	};
+
 	public static RegistrationViewActivity getInstance() {
 		return activityinstance;
 	}
@@ -191,6 +205,23 @@
 
 	}
 
+	/**
+	 * One options menu item with its label key and the privilege names that govern it.
+	 */
+	private static class RecordAction {
+		final int itemId;
+		final int labelResId;
+		final String privilege;
+		final String statusPrivilege;
+
+		RecordAction(int itemId, int labelResId, String privilege, String statusPrivilege) {
+			this.itemId = itemId;
+			this.labelResId = labelResId;
+			this.privilege = privilege;
+			this.statusPrivilege = statusPrivilege;
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -214,56 +245,21 @@
 	}
 
 	/**
-	 * All the options menu labels are by static. To support DynamicLabel,
-	 * labels will be read from local cache
+	 * To support DynamicLabel, the label of each entry in RECORD_ACTIONS is
+	 * read from the local cache
 	 * 
 	 * @param menu
 	 */
 	private void displayLocaleLabelsOptionMenuItems(Menu menu) {
 		// Each title is looked up through its resource string as the key and replaced only when
 		// the cache returns non-null; otherwise the title from the menu XML stays.
-		MenuItem item_copy = menu.findItem(R.id.register_copy);
-		MenuItem item_edit = menu.findItem(R.id.register_edit);
-		MenuItem item_delete = menu.findItem(R.id.register_delete);
-		MenuItem item_stolen = menu.findItem(R.id.registerview_stolen);
-		MenuItem item_replace = menu.findItem(R.id.registerview_replace);
-		MenuItem item_transfer = menu.findItem(R.id.register_transfer);
-
-		// 1. Copy
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				getResources().getString(R.string.REGISTRATION_LABEL_COPY)) != null)
-			item_copy.setTitle(LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_COPY)));
-
-		// 2. Delete
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				getResources().getString(R.string.REGISTRATION_LABEL_DELETE)) != null)
-			item_delete.setTitle(LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_DELETE)));
-
-		// 3. Edit
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				getResources().getString(R.string.REGISTRATION_LABEL_BUTTON_EDIT)) != null)
-			item_edit.setTitle(LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_BUTTON_EDIT)));
-
-		// 4. Stolen
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				getResources().getString(R.string.REGISTRATION_LABEL_STOLEN)) != null)
-			item_stolen.setTitle(LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_STOLEN)));
-
-		// 5. Replace
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				getResources().getString(R.string.REGISTRATION_LABEL_REPLACE)) != null)
-			item_replace.setTitle(LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_REPLACE)));
-
-		// 6. Transfer
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				getResources().getString(R.string.REGISTRATION_LABEL_TRANSFER)) != null)
-			item_transfer.setTitle(LocalizationHelper.getInstance().getLabelDisplayValue(
-					getResources().getString(R.string.REGISTRATION_LABEL_TRANSFER)));
+		for (RecordAction action : RECORD_ACTIONS) {
+			MenuItem item = menu.findItem(action.itemId);
+			String label = LocalizationHelper.getInstance().getLabelDisplayValue(
+					getResources().getString(action.labelResId));
+			if (label != null)
+				item.setTitle(label);
+		}
 
 
 	}
@@ -298,61 +294,30 @@
 		// statusCode is null only when a bundle lacked its key; then every item keeps its
 		// visibility from the menu XML.
 		if(statusCode != null){
-			MenuItem item_edit = menu.findItem(R.id.register_edit);
-			MenuItem item_copy = menu.findItem(R.id.register_copy);
-			MenuItem item_delete = menu.findItem(R.id.register_delete);
-			MenuItem item_stolen = menu.findItem(R.id.registerview_stolen);
-			MenuItem item_replace = menu.findItem(R.id.registerview_replace);
-			MenuItem item_transfer = menu.findItem(R.id.register_transfer);
-
-			//2. Edit
-			if(AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_EDIT","REGISTRATION_EDIT_STATUS", statusCode)){
-				item_edit.setVisible(true);
-				//check for Registered Status edit(Approved case)
-				if(statusCode.equalsIgnoreCase("Registered")){
-					if(!AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_EDIT_REGISTERED", null, null))
-					{
-						item_edit.setVisible(false);
-					}
-					else
-						item_edit.setVisible(true);
-				}
-			}else{
-				item_edit.setVisible(false);
-			}
-			//3. Copy
-			if(AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_SAVE","REGISTRATION_COPY_STATUS", statusCode)){
-				item_copy.setVisible(true);
-			}else{
-				item_copy.setVisible(false);
-			}
-			//4. Delete
-			if(AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_DELETE","REGISTRATION_DELETE_STATUS", statusCode)){
-				item_delete.setVisible(true);
-			}else{
-				item_delete.setVisible(false);
-			}
-			//5. Stolen
-			if(AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_STOLEN","REGISTRATION_STOLEN_STATUS", statusCode)){
-				item_stolen.setVisible(true);
-			}else{
-				item_stolen.setVisible(false);
-			}
-			//6. Replace
-			if(AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_REPLACE","REGISTRATION_REPLACED_STATUS", statusCode)){
-				item_replace.setVisible(true);
-			}else{
-				item_replace.setVisible(false);
-			}
-			//7. Transfer
-			if(AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_TRANSFER","REGISTRATION_TRANSFERRED_STATUS", statusCode)){
-				item_transfer.setVisible(true);
-			}else{
-				item_transfer.setVisible(false);
-			}
-
-		}
-
+			//2. show or hide each action
+			for (RecordAction action : RECORD_ACTIONS) {
+				menu.findItem(action.itemId).setVisible(isActionAllowed(action, statusCode));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Checks the action's own privileges against the status, which must not be null. Editing a
+	 * registered record needs a further privilege on top of the ordinary edit one.
+	 */
+	private boolean isActionAllowed(RecordAction action, String statusCode) {
+		if (!AccessControlManager.getInstance().isAccessAllowed(RegistrationSpecs.getInstance().getActivityInstance(),
+				action.privilege, action.statusPrivilege, statusCode))
+			return false;
+
+		//check for Registered Status edit(Approved case)
+		if (action.itemId == R.id.register_edit && statusCode.equalsIgnoreCase("Registered"))
+			return AccessControlManager.getInstance().isAccessAllowed(
+					RegistrationSpecs.getInstance().getActivityInstance(), "REGISTRATION_EDIT_REGISTERED", null, null);
+
+		return true;
 	}
 
 	/**
